The trash top bar always labels its empty-trash action with the fixed trash_empty_action string. Screens that reuse this top bar for a similar bin, or that want wording such as "Delete all" or "Clear bin", cannot change the label without copying the whole class. Callers should be able to supply their own label for that action. When no label is given, the bar should look and behave exactly as it does today. Existing call sites must keep compiling and show the same text.

Today the class takes three values: showRestore, showEmpty and the ActionHolder. When the row content is built, two animated-visibility blocks are driven by showRestore. When showRestore is false and showEmpty is true, a selection list with one TextAction is added. That action's text is always resolved from R.string.trash_empty_action, and it is bound to state.fifth. The label is the only user-facing text this class produces, and it is hard-coded at the point of use. The trouble is that it is fixed, not that it is wrong.

What I want is an optional label resource that a caller can pass in. The default stays where it is now. The smallest change that fits the class's shape is another final field, set in a constructor, just like the three existing ones. I add a four-argument constructor that takes the label resource id. The existing three-argument constructor delegates to it with 0, so the one known call site, `new EnclyTopBarContent(selecting, z2, actionHolder)` inside a rememberLambda, keeps compiling and keeps its behaviour. Its argument order is preserved, and the new value goes last so the existing positions do not shift.

I use 0 as the "not supplied" marker because no string resource can have id 0. Any real id from R.string is a non-zero value, so 0 cannot clash with a genuine choice. The marker means a caller holding an unset int field can pass it straight through and still get the default label. A nullable Integer would also work, but it would box a value for a class that otherwise deals only in primitives and finals. It would also push null handling onto callers for no gain.

The fallback lives in one small method that returns either the supplied id or R.string.trash_empty_action. The composition code calls that method instead of naming the resource directly. I prefer a method over resolving the choice in the constructor. With the method, emptyLabelRes keeps exactly what the caller passed, and anyone reading the field can still tell whether a custom label was requested. The method is cheap: one comparison per composition of the list, and only on the branch where the list is built.

I considered accepting a ready-made String instead of a resource id, but that would lose localisation. The list is built inside the composition, where StringResources.stringResource is already called with the composer, so locale and configuration changes are picked up there. Passing an id keeps that resolution in the same place and in the same call. The only change is which id reaches it.

Nothing about when the list appears changes. The guard `!z && showEmpty` stays as it is, and so do the composer.at keys 648348048 and 643171854 and the single composer.p(false) that pairs with whichever branch ran. The two visibility blocks still get the same flags and the same showRestore value. The action is still bound to state.fifth. Only the text passed into TextAction can differ, and only when a caller asks for it.

Two examples make this concrete. With `new EnclyTopBarContent(false, true, holder)`, the current code shows one action labelled with trash_empty_action. Under the new code the three-argument constructor passes 0, the helper falls back to R.string.trash_empty_action, and the same label appears. With `new EnclyTopBarContent(false, true, holder, someOtherLabel)` for a non-zero string id, the list still shows one action bound to holder.fifth, but its text comes from someOtherLabel. With showRestore true, whatever label is supplied, the else branch runs composer.at(643171854) and no list is built, just as today.

The header comment currently says the action is labelled by trash_empty_action and that the class is created with three values. That would be incomplete once a label can be supplied, so I update it to mention the optional override and its fallback. I also put a short comment on the new field and on the helper, so the meaning of 0 is recorded next to the code that depends on it.

A test should pin down three things. Building with the three-argument constructor must leave emptyLabelRes at 0 and make the helper return R.string.trash_empty_action. Building with a non-zero id must make the helper return that id unchanged. Building with an explicit 0 through the four-argument constructor must behave the same as the three-argument constructor. A composition-level test could also check that the rendered action text matches the supplied resource when showRestore is false and showEmpty is true, and that no action appears when showRestore is true.

@@ -2,8 +2,9 @@
  * Builds the action row of the trash top bar. Two animated-visibility blocks, both driven by
  * showRestore, hold the confirm dialogs from AnimatedVisibilityContent ids 0 and 1. When
  * showRestore is false and showEmpty is true, a selection list is added with a single text action,
- * labelled by trash_empty_action and bound to the holder's fifth value. MessageDialog creates this
- * with its selecting flag, its boolean argument and the holder.
+ * labelled by trash_empty_action (or by a caller-supplied string resource when one is given) and
+ * bound to the holder's fifth value. MessageDialog creates this with its selecting flag, its
+ * boolean argument and the holder, which keeps the default label.
  */
 package app.trash;
 
@@ -35,11 +36,24 @@
     public final boolean showEmpty;
     public final boolean showRestore;
     public final ActionHolder state;
+    // String resource for the empty-trash action label; 0 means the default trash_empty_action.
+    public final int emptyLabelRes;
 
     public EnclyTopBarContent(boolean showRestore, boolean showEmpty, ActionHolder actionHolder) {
+        this(showRestore, showEmpty, actionHolder, 0);
+    }
+
+    public EnclyTopBarContent(boolean showRestore, boolean showEmpty, ActionHolder actionHolder, int emptyLabelRes) {
         this.showRestore = showRestore;
         this.showEmpty = showEmpty;
         this.state = actionHolder;
+        this.emptyLabelRes = emptyLabelRes;
+    }
+
+    // Resolves the label resource of the empty-trash action, falling back to trash_empty_action
+    // when the caller supplied none.
+    public final int emptyActionLabelRes() {
+        return emptyLabelRes != 0 ? emptyLabelRes : R.string.trash_empty_action;
     }
 
     @Override // functions.ComposableFunction
@@ -74,7 +88,7 @@
                 // after the if pairs with whichever one ran.
                 composer.at(648348048);
                 AppComponents.selectionList(EntityDeletionOrUpdateAdapter.listOf(
-                        new TextAction(StringResources.stringResource(R.string.trash_empty_action, composer), (Y2.a_2) state.fifth)), null, composer, 0);
+                        new TextAction(StringResources.stringResource(emptyActionLabelRes(), composer), (Y2.a_2) state.fifth)), null, composer, 0);
             } else {
                 composer.at(643171854);
             }
